The settings tests check a choice only at the moment it is made, plus a background colour or style number after a restart. Several things a user would notice are never checked. After a restart, the settings screen should still name the chosen design, icon style or "Automatisch" address. The accent colour should come back along with the background, and it should also fall back when the stored design name is unknown. Switching back to the default design should work as well. Without these checks, a settings screen that forgets or mislabels a choice after a restart would still pass.

Each test here clicks through the settings by their visible German labels and then checks one or both of two things. One, checked in the design and address tests but not in the symbol test, is the raw value in the "einstellungen" preferences. The other is a live effect: the root background colour read by hg, the static Symbol.AKZENT or Symbol.STIL, or LinkServer.bevorzugt. A second call to starten builds a fresh activity, and that is how the tests stand in for a restart.

What survives that restart is checked thinly. In the design test, the restarted activity is only asked for its background colour. The accent is asserted once, straight after the click, and never again after the reload. The label that carries the design name is only clicked before the change, when it reads "Design: GLX Neon". Nothing shows that the reloaded screen says "Design: Ozean". The symbol test proves that STIL comes back as 7, but not that the label stops saying "Symbole: GLX Glas". The address test proves that "Automatisch" clears memory and the stored key, but it never starts again to see whether the missing key is read as automatic.

I want to close those gaps with the tools the tests already use and nothing new. Hilfe.klick with an exact label is already the way these tests assert that a label is present, because clicking a missing label can hardly succeed. So clicking "Design: Ozean" on the restarted activity is a real check that the label was rebuilt from preferences. The same goes for "Symbole: Neon" and "Adresse für Links: Automatisch". The new label texts follow the pattern the existing labels show: a prefix, a colon and the option name that was clicked in the chooser.

For the design test I keep the restarted activity in a local, so I can check its background, Symbol.AKZENT and its label together. I also add an accent assertion to the unknown-name fallback. Today "gibtsnicht" only has to produce Design.ALLE[0].hg. A start that falls back on the background but keeps the previous accent would pass. Because AKZENT is static, the previous value at that point is Ozean's accent, so the extra assertion really separates the two cases.

Here is an example. After choosing Ozean and restarting, the current test checks hg(starten()) == ozean.hg and stops. With the change it also requires Symbol.AKZENT == ozean.akzent and a clickable "Design: Ozean". For the stored name "gibtsnicht", the current test requires only hg == Design.ALLE[0].hg. The new version also requires Symbol.AKZENT == Design.ALLE[0].akzent, where before it could have kept ozean.akzent.

There is also no case for going back to the default design. I add a test that picks Ozean and then reopens the settings. Then it clicks "Design: Ozean" and picks "GLX Neon". It expects the background and accent of Design.ALLE[0] at once, and the background after a restart. This rests on GLX Neon being the first entry of Design.ALLE. That is probably so, since a fresh start without a stored design shows "Design: GLX Neon", and an unknown name falls back to the first entry. To reopen the settings after the choice I call h.einstellungen() rather than clicking "Einstellungen". The first test already uses that call to reach the settings from another screen, and I cannot be sure which screen the chooser returns to.

For the address test I copy the trick the symbol test uses with Symbol.STIL = 0. Before the restart I put "127.0.0.1" back into LinkServer.bevorzugt. Without that, assertNull after the restart would pass just because the static was already null. With it, the check passes only if the start reads the absent "adresse" key as automatic. This probably matches how the start reads the key: vorbereiten stores the address, and a fresh start then shows it in bevorzugt, so the start assigns from preferences. After that, the restarted screen must offer "Adresse für Links: Automatisch".

For the symbol test I only add the label check on the restarted activity, after the existing STIL assertion. I do not try to switch back to GLX Glas. Its style number does not appear anywhere in these lines, and guessing it would make the test rest on something I cannot ground.

The class comment at the top says the tests check the stored value and the live effect. Now they also check that the labels name the restored choice, so I extend that sentence. Every existing assertion stays as it is; the changes only add checks and one test. No preference key, stored value or label that the activity relies on changes, because only the tests change. The one new preference use is the design the new test stores through the screen, and Robolectric gives each test a fresh application, so it does not leak into the other tests.

One edge remains. The static fields persist across tests in the same JVM, and the new test leaves Symbol.AKZENT at the first design's accent. Every test that asserts AKZENT sets it first, either by a click or by a start, so the order of tests does not change the outcome.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the main activity through its settings by clicking visible German
  * labels, then check both the value stored in the "einstellungen" preferences and its live effect:
- * background colour, icon style and the preferred link address. Each call to starten builds a
+ * background colour, accent, icon style and the preferred link address, and that the settings
+ * labels name the restored choice after a restart. Each call to starten builds a
  * fresh activity, so a second call shows what survives a restart because it was read back from
  * preferences.
  */
@@ -69,10 +70,31 @@
         // without a restart.
         assertEquals(ozean.akzent, Symbol.AKZENT);
         assertEquals(h.intern(), h.ordner);
-        assertEquals(ozean.hg, hg(starten()));
+        // After a restart the design comes back from preferences, together with its accent and
+        // the name shown in the settings label.
+        Haupt neu = starten();
+        assertEquals(ozean.hg, hg(neu));
+        assertEquals(ozean.akzent, Symbol.AKZENT);
+        Hilfe.klick(neu, "Einstellungen");
+        Hilfe.klick(neu, "Design: Ozean");
         // An unknown stored name must fall back to the first entry of Design.ALLE instead of
-        // failing the start.
+        // failing the start; the accent falls back with it instead of keeping the last one.
         ep.edit().putString("design", "gibtsnicht").commit();
+        assertEquals(Design.ALLE[0].hg, hg(starten()));
+        assertEquals(Design.ALLE[0].akzent, Symbol.AKZENT);
+    }
+
+    @Test public void designLaesstSichZuruecksetzen() {
+        Haupt h = starten();
+        Hilfe.klick(h, "Einstellungen");
+        Hilfe.klick(h, "Design: GLX Neon");
+        Hilfe.klick(h, "Ozean");
+        // The label follows the choice at once, so the reopened settings offer the way back.
+        h.einstellungen();
+        Hilfe.klick(h, "Design: Ozean");
+        Hilfe.klick(h, "GLX Neon");
+        assertEquals(Design.ALLE[0].hg, hg(h));
+        assertEquals(Design.ALLE[0].akzent, Symbol.AKZENT);
         assertEquals(Design.ALLE[0].hg, hg(starten()));
     }
 
@@ -85,8 +107,11 @@
         // Resets the static style, so the next check can only pass if the restarted activity reads
         // 7 back from preferences.
         Symbol.STIL = 0;
-        starten();
+        Haupt neu = starten();
         assertEquals(7, Symbol.STIL);
+        // The settings label names the restored style, not the default one.
+        Hilfe.klick(neu, "Einstellungen");
+        Hilfe.klick(neu, "Symbole: Neon");
     }
 
     @Test public void automatischLoeschtDieBevorzugteAdresse() {
@@ -99,5 +124,12 @@
         // empty value.
         assertNull(LinkServer.bevorzugt);
         assertFalse(ep.contains("adresse"));
+        // Puts a stale address back into memory, so the next check only passes if the restart
+        // reads the missing key as automatic.
+        LinkServer.bevorzugt = "127.0.0.1";
+        Haupt neu = starten();
+        assertNull(LinkServer.bevorzugt);
+        Hilfe.klick(neu, "Einstellungen");
+        Hilfe.klick(neu, "Adresse für Links: Automatisch");
     }
 }
